The hot item list always shows every item it was given, in full. On a shop with many hot items, the only way to find one is to scroll. Let a screen narrow the list by a keyword: only items whose name contains it should show, in their existing order, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing keyword brings the full list back. Price, picture and tapped item id must always belong to the item on display, and screens that never supply a keyword must see no difference.

The adapter has one source of rows, the items list, and reads it by raw position everywhere. The name, the price, the icon URL (once to test it and once to load it) and the tag on the layout all come from items.get(position), and getItemCount returns the size of that same list or 0 when it is null. Nothing sits between the list and the rows, so a screen cannot ask for fewer of them without changing the data itself.

A screen could work around this by building a shorter list and a new adapter each time the user types. That throws away the adapter and its click listener on every keystroke, and it still gives no way to emphasise the matched text, because the name goes into the TextView as it comes from the item. Narrowing belongs here, where both the rows and the name text are produced.

The main risk is a half-converted binding. If the name came from a narrowed list while the tag still came from items.get(position), the row would show one item and report another when tapped. So I fetch the item once at the top of onBindViewHolder, from whichever list is on display, and take all the fields from that local variable. The four remaining positional reads after the name go away and cannot drift apart later.

For the lists, I keep items exactly as it was handed in and add a second list, matches, holding only the items that fit the keyword. A small method, shownItems, returns items while the keyword is empty and matches otherwise. Both binding and getItemCount go through it, so the count and the rows always agree on which list they mean.

I prefer that to copying everything into a display list in the constructor. Today the adapter reads the caller's list live, so a caller that adds to the list and then notifies the adapter gets the new rows. A copy taken up front would quietly break that. With no keyword, shownItems hands back the caller's own list, and that behaviour survives.

While a keyword is active, matches is a snapshot taken when the keyword is applied. If the source list changes in the meantime, the rows on display stay consistent with their count but may be out of date. I therefore do not skip the work when the same keyword is given twice: applying it again is the way to pick up changes, and the comment on the method says so. Skipping would save very little on a list of this kind and would leave no obvious refresh.

Take items named "Hair Wash", "Facial" and "Hair Cut" and the keyword " hair ". Under the present lines there is nowhere to put the keyword; getItemCount gives 3 and position 1 binds "Facial". With the change the keyword is trimmed to "hair", matches holds "Hair Wash" and "Hair Cut", getItemCount gives 2, and position 1 binds "Hair Cut" together with its own price, picture and id. In both names the characters from 0 up to 4 are bold. Passing null or "   " afterwards empties the keyword, and the count is 3 again.

Matching ignores case, and I do it with regionMatches at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then an index found in the converted copy would point at the wrong place in the displayed name. Since the same index decides where the bold begins, it has to be an index into the original text. One helper serves both the filter and the emphasis, so a row can never be listed for a match that the bold then fails to find.

Emphasis covers every occurrence, not just the first. After each hit the search resumes at the end of that hit, so the spans never overlap: with the keyword "aa" and the name "aaaa", the bold runs are 0 to 2 and 2 to 4. Resuming at the end also guarantees progress, because the keyword is never empty when that loop runs. I use a bold StyleSpan because it needs no new colour resource and leaves the text colour to the row layout.

Null values need a little care. A null name currently goes straight to setText, and with no keyword it still does, because the marking method returns the name untouched. With a keyword, an item without a name has nothing to match, so the search reports no hit and the item is left out. A null items list already counts as 0 rows; with a keyword, matches simply stays empty and the count is 0 as well.

Every keyword change ends in notifyDataSetChanged. Finer-grained notifications would be possible, but the bold part can change on rows that stay in the list, so those rows need binding again anyway. Rebinding also writes a fresh tag whenever a listener is set, which is what keeps the tapped id right once rows have moved. The click listener itself is attached as before, still only when it is not null.

Existing callers are unaffected. The constructor keeps its signature, and ShopSchemeActivity, which passes a new adapter built from shop.hotItems directly to setAdapter, gets the full list with plain names. To offer narrowing, that screen would have to hold on to the adapter and feed it text from some input, which is separate work. An empty result can be detected through getItemCount, so no extra callback is needed.

Tests should pin down the count and order of rows for a keyword with mixed case and surrounding spaces, the return to the full list for null and blank, and the exclusion of a nameless item. The most valuable one binds a narrowed row with a listener set and checks that the tag is the id of the item whose name is displayed. Another should check the span boundaries for a repeated match. As these touch spans and views, they probably need an Android test environment and not a plain unit test. Last, a test without a keyword should add an item to the source list and see the count follow.

@@ -4,11 +4,18 @@
  * listener supplied from outside is shared by all rows, and each row tags its layout with its item
  * id so the listener can tell which item was tapped. The listener must be set before rows bind,
  * since binding is the only place it is attached.
+ *
+ * The list can be narrowed by a keyword: only items whose name contains it are shown, with the
+ * matching part in bold. Without a keyword the supplied list is read directly.
  */
 package com.ralvavia.rtb.rta.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
     private LayoutInflater                                 inflater;
     private List<RtaShopSchemeResponse.ValBean.HotItemsBean> items = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
+    // Trimmed and never null; empty while the whole list is shown.
+    private String keyword = "";
+    // Items whose name contains the keyword, in list order. Only used while there is a keyword.
+    private final List<RtaShopSchemeResponse.ValBean.HotItemsBean> matches = new ArrayList<>();
 
 
     public HotItemAdapter(Context context, List<RtaShopSchemeResponse.ValBean.HotItemsBean> items) {
@@ -55,14 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotItemViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).getName());
+        // Everything in the row comes from this one item, so text, picture and tag always agree.
+        RtaShopSchemeResponse.ValBean.HotItemsBean item = shownItems().get(position);
+        holder.name.setText(markKeyword(item.getName()));
         // The money format string gets a leading space plus the amount formatted by DecimalUtils.
-        holder.price.setText(String.format(context.getResources().getString(R.string.money), " " + DecimalUtils.formatMoney(items.get(position).getCurrentPrice())));
+        holder.price.setText(String.format(context.getResources().getString(R.string.money), " " + DecimalUtils.formatMoney(item.getCurrentPrice())));
 
         // A null or empty icon URL falls back to a bundled drawable chosen by shop category, after
         // any pending load is cleared. Every branch sets an image, so a recycled row never keeps
         // the previous row's picture.
-        if (TextUtils.isEmpty(items.get(position).getLconUrl())) {
+        if (TextUtils.isEmpty(item.getLconUrl())) {
             Glide.with(context).clear(holder.image);
             // equals is called on the literal, so a null stored category falls through to the
             // default drawable.
@@ -74,7 +87,7 @@
         } else {
             Glide
                     .with(context)
-                    .load(items.get(position).getLconUrl())
+                    .load(item.getLconUrl())
                     .into(holder.image);
         }
 
@@ -82,14 +95,69 @@
         // are bound again.
         if (onItemClickListener != null) {
             //将值绑定到item
-            holder.layout.setTag(items.get(position).getItemId());
+            holder.layout.setTag(item.getItemId());
             holder.layout.setOnClickListener(onItemClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<RtaShopSchemeResponse.ValBean.HotItemsBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The matches are collected here, so call
+     * this again if the supplied list changes while a keyword is in use.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        matches.clear();
+        if (!keyword.isEmpty() && items != null) {
+            for (RtaShopSchemeResponse.ValBean.HotItemsBean item : items) {
+                if (indexOfKeyword(item.getName(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RtaShopSchemeResponse.ValBean.HotItemsBean> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the position of the bold part.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
